Touch dragging is throttled by putting the UI thread to sleep for 50 ms after every move event the game receives. While it sleeps, the whole UI thread is blocked: other input, surface and focus callbacks, and everything else queued there have to wait. A fast drag can leave the view seconds behind the finger. Move events should still reach the game at most about 20 times per second, but without blocking. The game must always end up with the finger's latest position, and a lift or cancel must never arrive before the last position that came ahead of it.

Today onTouchEvent passes every touch event straight to gameThread.handleTouchEvent and keeps the result. If the action is ACTION_MOVE, it then calls Thread.sleep(50) before returning that result. The comment says this caps move delivery at about 20 events per second. It does, but in the worst way. The sleep runs on the UI thread, because that is where the framework dispatches onTouchEvent. While it lasts, the looper cannot dispatch anything else: key events, focus changes, surface callbacks and posted runnables all wait. Moves are also not dropped, only delayed. A touchscreen reporting faster than 20 Hz builds a backlog, so the game receives positions that get older the longer the drag goes on.

The thing worth keeping is the rate: no more than one move delivered to the game every 50 ms. The thing to remove is the blocking and the backlog. The answer is coalescing. A move that arrives less than 50 ms after the last delivered move is not delivered now. A copy of it is held, and any move held earlier is discarded. The held move is handed to the game when the interval runs out, or earlier if a different kind of touch event arrives. That way the game sees the newest position at the same rate as before, and the UI thread returns at once.

To measure the interval I use event.getEventTime() for incoming moves. It is on the uptime clock, the same clock View.postDelayed uses. A held move needs a delivery deadline even if the finger stops and nothing else arrives. Otherwise the final resting position would wait until the lift. So when the first move of a batch is held, I post a runnable with the time remaining in the interval, MOVE_EVENT_INTERVAL_MS minus the elapsed time. Later moves in the same batch only replace the held copy and do not post again. When the runnable delivers the held move, lastMoveDeliveredAt is set from SystemClock.uptimeMillis(). That adds the one new import.

The obvious alternative is a background thread, or a Handler that calls handleTouchEvent later for every event. That keeps the backlog and only moves it somewhere else. It also makes delivery order depend on queue timing. Dropping early moves outright and never delivering them is simpler, but it can lose the last position of a drag, which matters for aiming. Holding only the latest copy and flushing it before anything else keeps both the order and the final position.

The framework recycles the MotionEvent it passes in after dispatch. So the held move has to be a copy from MotionEvent.obtain(event), and every copy has to be recycled: when it is replaced, when it is delivered, and when it is thrown away. The game thread gets the copy under the same terms it gets framework events today: valid for the duration of the call. If handleTouchEvent kept a reference to the event, that would already be broken now, so the contract does not change.

Ordering is the important edge case. Every non-move action goes through flushPendingMove before it is passed on. That covers ACTION_UP, ACTION_CANCEL, DOWN and pointer changes. A lift therefore never reaches the game ahead of the position just before it. Flushing also cancels the posted runnable, so the same move cannot be delivered twice. There is one more case: a move arrives after a full interval while an older move is still held, because the runnable has not run yet. The older copy is discarded and the new move is delivered directly. That is correct, because the newer event replaces it.

Return values change slightly, and the task should say so. A move that gets delivered still returns exactly what the game thread returns. A held move has no result of its own yet. It returns the last result the game gave during this gesture, kept in lastTouchResult. If the game had refused the DOWN, the framework would not send the moves at all, so in practice this is the game's current answer for the gesture in progress. Non-move events return the game's result as before.

When the game stops receiving input, held moves have to be dropped. On focus loss, discardPendingMove runs before gameThread.onFocusLost. A position captured before the pause should not wake up a paused game. In surfaceDestroyed, the discard runs before awaitSurfaceDestroyed, because the surface is going away. An onDetachedFromWindow override does the same, so the posted runnable and the held copy do not outlive the view. If the thread is replaced after a surface rebuild, nothing from the old one is still queued. Flushing in these cases would be wrong, because the game is pausing or waiting.

Everything runs on the UI thread. That covers touch dispatch, runnables posted through the view, focus changes, the surface callbacks and detach. So pendingMove and the timestamps need no synchronisation. flushPendingMove clears the field before it calls into the game thread. If the game somehow causes a re-entrant dispatch, the same copy cannot be delivered or recycled twice.

Here is a drag with moves stamped 1000, 1020, 1040 and 1060 ms, starting from lastMoveDeliveredAt at 0. Under the present lines, all four are delivered, and after each one the UI thread sleeps 50 ms. That is 200 ms of blocked UI thread, and by the last move the game is working from an event that has been waiting in the queue. Under the new lines, 1000 is delivered at once because the elapsed time is well over 50. 1020 is held, and the runnable is posted with a delay of 30. 1040 replaces the held copy and the 1020 copy is recycled. When the runnable fires, about 30 ms after the 1020 move, it delivers the 1040 position and restarts the interval. 1060 then falls inside the new interval and is held for the remaining time. Nothing ever blocks.

A second case is a move at 1000 delivered, a move at 1030 held, then ACTION_UP at 1035. Under the present code, the 1030 move is delivered and followed by a 50 ms sleep, and only then is the UP processed. Under the new code, the UP first flushes the held 1030 move to the game, cancels the runnable, and then delivers the UP. That happens within the same dispatch, with the same order as before and without the wait.

A small case: the runnable delivers a move and sets the timestamp to the current uptime. A move already in the queue can have an event time slightly earlier than that, so the elapsed time comes out negative. The computed delay is then a little over 50 ms. That still respects the cap, and the held move waits only marginally longer, so I leave it unclamped.

The old comment about sleeping becomes false and has to go. It is replaced by a comment describing the coalescing. The constant and the new fields get a short explanation next to the scaler. Nothing callers use changes. The view still routes touch events to whichever thread is current. getThread, surfaceCreated, surfaceChanged and onWindowFocusChanged keep their signatures, and the existing harness calls them as before.

Tests should pin down several behaviours, by feeding synthetic MotionEvents with chosen event times. First, two moves less than 50 ms apart reach handleTouchEvent once at first, and the second arrives after the looper advances. Second, an UP right after a held move delivers the move and then the UP, in that order. Third, losing focus or destroying the surface with a held move means the move is never delivered. Fourth, onTouchEvent returns without measurable delay for a burst of moves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +55,24 @@
 
   private final ViewportScaler scaler = new ViewportScaler(480,
       DisplayOrientation.LANDSCAPE);
+
+  /**
+   * Minimum spacing between move events handed to the game thread. A move that arrives sooner is
+   * held (replacing any move held before it) and delivered when the interval has passed or before
+   * the next non-move touch event, whichever comes first.
+   */
+  private static final long MOVE_EVENT_INTERVAL_MS = 50;
+  private long lastMoveDeliveredAt;
+  /** The game thread's answer for the last touch event it was given in the current gesture. */
+  private boolean lastTouchResult;
+  /** A private copy of the newest held move; recycled when replaced, delivered or discarded. */
+  private MotionEvent pendingMove;
+  private final Runnable pendingMoveFlusher = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingMove();
+    }
+  };
 
   public AirAttackView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -147,16 +166,53 @@
       Log.w("AirAttack", "onTouchEvent, x:" + event.getX() + ", y:" + event.getY());
     }
 
-    boolean ret = gameThread.handleTouchEvent(event);
-    // After each move event the UI thread sleeps 50 ms, which caps move delivery at about 20
-    // events per second; an interrupt just ends the sleep early.
+    // Move delivery is capped at one per MOVE_EVENT_INTERVAL_MS (about 20 per second) without
+    // blocking the UI thread: a move that comes too early is held instead, so the game still gets
+    // the latest position once the interval has passed.
     if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
+      long elapsed = event.getEventTime() - lastMoveDeliveredAt;
+      if (elapsed >= MOVE_EVENT_INTERVAL_MS) {
+        discardPendingMove();
+        lastMoveDeliveredAt = event.getEventTime();
+        lastTouchResult = gameThread.handleTouchEvent(event);
+        return lastTouchResult;
       }
-    }
-    return ret;
+      boolean flushScheduled = pendingMove != null;
+      if (pendingMove != null) {
+        pendingMove.recycle();
+      }
+      pendingMove = MotionEvent.obtain(event);
+      if (!flushScheduled) {
+        postDelayed(pendingMoveFlusher, MOVE_EVENT_INTERVAL_MS - elapsed);
+      }
+      return lastTouchResult;
+    }
+
+    // Any other action first hands over a held move, so an up or cancel never overtakes the
+    // position that came before it.
+    flushPendingMove();
+    lastTouchResult = gameThread.handleTouchEvent(event);
+    return lastTouchResult;
+  }
+
+  private void flushPendingMove() {
+    if (pendingMove == null) {
+      return;
+    }
+    MotionEvent move = pendingMove;
+    pendingMove = null;
+    removeCallbacks(pendingMoveFlusher);
+    lastMoveDeliveredAt = SystemClock.uptimeMillis();
+    lastTouchResult = gameThread.handleTouchEvent(move);
+    move.recycle();
+  }
+
+  private void discardPendingMove() {
+    removeCallbacks(pendingMoveFlusher);
+    if (pendingMove != null) {
+      pendingMove.recycle();
+      pendingMove = null;
+    }
   }
 
   @Override
@@ -166,6 +222,8 @@
     }
 
     if (!hasWindowFocus) {
+      // A position held from before the pause must not reach the game afterwards.
+      discardPendingMove();
       gameThread.onFocusLost();
     } else {
       gameThread.onFocusGained();
@@ -253,6 +311,8 @@
       Log.w("AirAttack", "surfaceDestroyed: " + holder);
     }
     
+    // A held move belongs to the surface being torn down and is dropped.
+    discardPendingMove();
     // Android releases the surface once this callback returns, so the wait happens here, before
     // returning.
     gameThread.awaitSurfaceDestroyed();
@@ -266,6 +326,13 @@
     // Only the current thread gets the new scheduler here; a thread built later in surfaceCreated
     // picks it up from the field.
     gameThread.setGameControl(this.adView);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Neither the posted flush nor the held copy may outlive the view.
+    discardPendingMove();
+    super.onDetachedFromWindow();
   }
 
   public PauseMenuController getMasterViewSwitcher() {
